The market page with the activity applications and "my activities" lists carries two copies of the same work. Each response handler repeats the success check, the array parsing and the bean-filling loop, and the two empty views are built by the same statements with only the text differing. Any fix to one list has to be remembered for the other. Please have the shared work stated once, so that the two lists differ only in what is really theirs. Behaviour must not change: same texts, same row order, same handling of empty and failed responses.

The page handles two lists, and the code treats them as two separate stories although most of the plot is shared. Both onNext bodies begin with the same condition on the return code and the return content, fetch a JsonArray from the same JsonUtil call, test its size, and loop over its elements turning each into a bean. Only the bean class, the target list, the adapter and the empty handler differ. The empty views show the same pattern: two inflations of layout_empty_apply against the same parent, each followed by a setText on tv_text_no_view.

The cost is in upkeep rather than in a wrong result. If the rule for an acceptable response ever changes, it has to change in two handlers, and nothing makes the compiler complain when only one is updated. The copies have already begun to drift in small ways: one handler carries a comment about what happens on a non-success code, while the other carries a comment about response order. Each remark applies equally to both lists, yet a reader of one handler sees only half of it.

I want three small private methods. One inflates an empty view for a given text, one answers whether a response is successful and carries content, and one parses the array into beans of a given class and appends them to a given list. The last one also reports whether there was anything to append, because that is exactly the question each handler needs answered in order to choose between setNewData and its own empty handler.

I considered going further and folding the whole of onNext into one shared listener. That would need the adapter and the empty handler passed in as well, so I would have to name a common adapter type or introduce a callback just to carry them. For two callers that is more machinery than the repetition it removes. Leaving setNewData and the bindEmpty call in each handler keeps the part that differs in plain sight, and the handler still reads from top to bottom as a decision.

There is one trap in the sharing. The handlers read mActivityApplyBeanList and mMyActivityBeanList when the response arrives, not when the request is sent. A refresh probably swaps those fields for new lists, so capturing a list at request time could leave a response filling an object the field no longer points to. I therefore pass the field as an argument from inside onNext, where it is evaluated at the same moment as today, and the setNewData that follows sees the same list.

Take an apply response with the success code and an array of two elements. Today the size is 2, the non-empty branch runs, two ActivityApplyBean objects are added in order, and the adapter receives the list. With the shared method the loop adds the same two beans in the same order, the returned comparison of 2 against 0 is true, and the adapter receives the same list.

Now take a success code with an empty array. Today the size test fails and bindEmptyApply runs without the loop being reached. In the new form the loop is entered over nothing, so the list is untouched, the method returns false, and bindEmptyApply runs just the same. With null content, or any code other than RESPONSE_SUCCESS, the outer condition is false both before and after, so no parsing happens and neither branch is taken. The return code is still compared before the content is looked at.

A malformed element deserves a thought as well. The present loop adds each bean as soon as it is parsed, so if a later element fails to convert, the earlier ones are already in the list when the exception leaves onNext. I keep adding one at a time inside the loop instead of collecting into a temporary list first, so that partial state stays as it is. Collecting first might be tidier, but it would be a different behaviour and does not belong in a clean-up.

For the empty views, the texts 暂无未处理活动申请消息 and 暂无我的活动 stay at the call sites, since they are what distinguishes the two. Both views keep using the parent of mRecyclerViewApply and keep passing false, so neither is attached on inflation. The remark explaining why that parent is used moves to the method that does the inflating, while the note on which view serves which list stays beside the assignments. The remark about response order likewise moves to the shared parsing method, where it covers both lists.

Nothing outside the class should notice. The marketing pager adapter obtains the page through newInstance, and the generated binding calls gotoHistory; neither is involved here, and all the new methods are private. Tests worth having would feed each list a two-element array, an empty array, null content and a failing code, and pin the rows and their order, the right empty text on the right list, and no change to the list in the last two cases. Running the same four cases against both lists matters most, because a mistake in the shared code would now affect them together.

@@ -97,14 +97,9 @@
     public void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(253, 91, 89));
-        // Both empty views are inflated against the apply list's parent only to get layout params.
         // noDataView serves the apply list and noDataView2 serves the my-activity list.
-        noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_apply, (ViewGroup)
-                mRecyclerViewApply.getParent(), false);
-        ((TextView) noDataView.findViewById(R.id.tv_text_no_view)).setText("暂无未处理活动申请消息");
-        noDataView2 = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_apply, (ViewGroup)
-                mRecyclerViewApply.getParent(), false);
-        ((TextView) noDataView2.findViewById(R.id.tv_text_no_view)).setText("暂无我的活动");
+        noDataView = inflateEmptyView("暂无未处理活动申请消息");
+        noDataView2 = inflateEmptyView("暂无我的活动");
         mRecyclerViewApply.setLayoutManager(new LinearLayoutManager(mContext));
         // Passes false where the history page passes true to the same adapter.
         mAdapterActivityApply = new AdapterActivityApply(R.layout.item_activity_apply,
@@ -117,6 +112,17 @@
         initRequest();
 
         initListener();
+    }
+
+    /**
+     * Inflates one empty view with its own text. The apply list's parent is passed only to get
+     * layout params; the view is not attached to it.
+     */
+    private View inflateEmptyView(String text) {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_apply, (ViewGroup)
+                mRecyclerViewApply.getParent(), false);
+        ((TextView) emptyView.findViewById(R.id.tv_text_no_view)).setText(text);
+        return emptyView;
     }
 
     private void initListener() {
@@ -254,6 +260,26 @@
     }
 
     /**
+     * True when the call succeeded and carries content. The handlers ignore any other response.
+     */
+    private boolean hasContent(BaseResponse baseResponse) {
+        return baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS
+                && baseResponse.getReturnContent() != null;
+    }
+
+    /**
+     * Parses the response array into beans of the given class and appends them to beanList in
+     * response order. Returns false, with beanList untouched, when the array is empty.
+     */
+    private <T> boolean appendBeans(BaseResponse baseResponse, Class<T> beanClass, ArrayList<T> beanList) {
+        JsonArray contentToJsonArray = JsonUtil.getJsonArrayFromMap(baseResponse.getReturnContent());
+        for (JsonElement parts : contentToJsonArray) {
+            beanList.add(JsonUtil.getGson().fromJson(parts, beanClass));
+        }
+        return contentToJsonArray.size() != 0;
+    }
+
+    /**
      * 加载活动申请
      */
     private void sendRequestGetActivityApplys() {
@@ -262,13 +288,8 @@
             public void onNext(BaseResponse baseResponse) {
                 // On a non-success code or null content, the list is left unchanged and the
                 // spinner is not stopped here.
-                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS && baseResponse.getReturnContent() != null) {
-                    JsonArray contentToJsonArray = JsonUtil.getJsonArrayFromMap(baseResponse.getReturnContent());
-                    if (contentToJsonArray.size() != 0) {
-                        for (JsonElement parts : contentToJsonArray) {
-                            ActivityApplyBean activityApplyBean = JsonUtil.getGson().fromJson(parts, ActivityApplyBean.class);
-                            mActivityApplyBeanList.add(activityApplyBean);
-                        }
+                if (hasContent(baseResponse)) {
+                    if (appendBeans(baseResponse, ActivityApplyBean.class, mActivityApplyBeanList)) {
                         mAdapterActivityApply.setNewData(mActivityApplyBeanList);
                     } else {
                         bindEmptyApply();
@@ -291,15 +312,8 @@
         SimpleObserverOnNextListener simpleObserverOnNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS && baseResponse.getReturnContent() != null) {
-                    JsonArray contentToJsonArray = JsonUtil.getJsonArrayFromMap(baseResponse.getReturnContent());
-                    if (contentToJsonArray.size() != 0) {
-                        for (JsonElement parts : contentToJsonArray) {
-                            // Each array element becomes one MyActivityBean, appended in response
-                            // order.
-                            MyActivityBean myActivityBean = JsonUtil.getGson().fromJson(parts,MyActivityBean.class);
-                            mMyActivityBeanList.add(myActivityBean);
-                        }
+                if (hasContent(baseResponse)) {
+                    if (appendBeans(baseResponse, MyActivityBean.class, mMyActivityBeanList)) {
                         mAdapterMyActivity.setNewData(mMyActivityBeanList);
                     } else {
                         bindEmptyMyActivity();
